The net amount on a refunded charge row is supposed to be worked out in exact decimal arithmetic, but the result is turned back into a double after the multiplication and again after the discount. The final half-up rounding then acts on a value that has already been rounded to the nearest double, so a row can show a cent more than the exact net. For example, a price of "8.025" with a count of "0.3333333333333333" shows "￥2.68" instead of "￥2.67". The net should be computed and rounded exactly, while every price, count and discount string that the row accepts or rejects today is treated the same way.

Today each of the three strings goes through Double.parseDouble. The price is then multiplied by the count as BigDecimal values built from String.valueOf of the doubles. The product immediately goes back to a double through doubleValue(), gets turned into a string, and becomes a BigDecimal again for the discount subtraction. The difference then makes the same round trip once more before setScale(2, BigDecimal.ROUND_HALF_UP). So BigDecimal is used, but the exact result of each step is thrown away and replaced by the nearest double.

That matters most in the case the rounding is there for: a net that sits just below a half cent. Take price "8.025" and count "0.3333333333333333", a third of a unit, which is what String.valueOf prints for a double third. The exact product is 2.6749999999999997325. Its nearest double is the same double that "2.675" parses to, and String.valueOf prints that double as "2.675". After subtracting a discount of "0", the value goes through doubleValue() again and still prints as "2.675". Half-up rounding then gives "2.68". Rounding the exact product gives 2.67, so the row shows a cent too much. The comment about 12.345 becoming "12.35" is true, but only because 12.345 survives the double trip. The trouble is values that do not.

The cause is the two intermediate doubleValue() calls, not the way the inputs are read. If I parse the raw strings straight into BigDecimal, the accepted inputs change. Double.parseDouble trims surrounding whitespace and allows forms such as a trailing "d" or hex notation, and new BigDecimal rejects all of those. Rows that render today could start throwing, which the task rules out. So I keep reading each value through Double.parseDouble and String.valueOf, exactly as now, and stop converting back to double once the values are BigDecimal. For any ordinary amount, String.valueOf prints the shortest decimal for the double, which gives back the digits that were sent, so nothing is lost at the input stage.

Three reads doing the same parse-then-wrap seems worth a small private static helper, toDecimal, next to createViewWithResource. The helper keeps all three inputs on the same rule and makes that rule easy to state in one comment. It is private, so nothing outside the class depends on it. The adapter's constructor and public surface stay as they are, so the fragment that builds it with `new HasPayOthersAdapter(_mActivity)` is unaffected.

With num, price and discount held as BigDecimal, priceTotal becomes price.multiply(num) and cutPrice becomes priceTotal.subtract(discount), both kept as BigDecimal. The single setScale(2, BigDecimal.ROUND_HALF_UP) applies to the exact net, so rounding happens once. The count label still prints item.getNum() as sent, because numTV.setText never used the parsed value. The "￥" prefix and the two-decimal string from toString() stay the same.

Behaviour on bad input should not move. A non-numeric string still fails in Double.parseDouble with NumberFormatException. "NaN" or "Infinity" parse as doubles and then fail when the BigDecimal is built from "NaN" or "Infinity", as they do now, though now the failure comes at the read rather than later in the arithmetic. Either way it is the same exception type, and the count, then price, then discount order of the Double.parseDouble reads is kept. Very large or very small values print in exponent form, for example "1.0E7", which BigDecimal reads fine. After setScale(2) the output is plain digits, as before.

The existing worked example still holds. "30.0" times "1.5" is 45.00, minus "5.0" is 40.00, and that prints as "￥40.00". I extend that comment with the 8.025 case so the reason for staying in BigDecimal is written down. I also reword the rounding comment to say that it rounds the exact net. The header comment describes the net as computed in BigDecimal from the doubles' string forms. That is true of the inputs but implies more, so I change it to say that only the reads go through doubles and everything after stays decimal.

A test should pin the 8.025 by 0.3333333333333333 row at "￥2.67" and the 30 by 1.5 minus 5 row at "￥40.00". It should also show that an input such as " 12.5 " with spaces is still accepted and "abc" still throws NumberFormatException, so the reading rules are shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one refunded charge per row in item_refund_temps: a label, a count and a net amount. Fee
  * types "2" and "3" replace the item's own name with fixed labels, and any other type keeps
- * getName(). The net is price times count minus discount, computed in BigDecimal from the doubles'
- * string forms. It is shown with two decimals, rounded half up. Only the net price view is filled;
+ * getName(). The net is price times count minus discount. Each value is read through its double's
+ * string form, and from there the product, the difference and the rounding all stay in BigDecimal,
+ * so no step falls back to a double. It is shown with two decimals, rounded half up once, on the
+ * exact net. Only the net price view is filled;
  * no gross price is set.
  */
 package com.belvavik.clinic.adapter;
@@ -60,27 +62,35 @@
 
         TextView numTV = (TextView) itemView.findViewById(R.id.num_tv);
         // num may be non-integer, such as "1.5". The label shows it as sent.
-        double num = Double.parseDouble(item.getNum());
+        BigDecimal num = toDecimal(item.getNum());
         numTV.setText("×" + item.getNum());
 
         TextView cutPriceTV = (TextView) itemView.findViewById(R.id.cut_price);
 
-        double price = Double.parseDouble(item.getPrice());
-        double discount = Double.parseDouble(item.getDiscount());
+        BigDecimal price = toDecimal(item.getPrice());
+        BigDecimal discount = toDecimal(item.getDiscount());
 
         // Worked example: price "30" and count "1.5" give 45.0. A discount of "5" then leaves
-        // 40.0, shown as "￥40.00".
-        double priceTotal = new BigDecimal(String.valueOf(price))
-                .multiply(new BigDecimal(String.valueOf(num))).doubleValue();
+        // 40.0, shown as "￥40.00". The product is never turned back into a double: price "8.025"
+        // and count "0.3333333333333333" give exactly 2.6749999999999997325, shown as "￥2.67".
+        BigDecimal priceTotal = price.multiply(num);
 
-        double cutPrice = new BigDecimal(String.valueOf(priceTotal))
-                .subtract(new BigDecimal(String.valueOf(discount))).doubleValue();
+        BigDecimal cutPrice = priceTotal.subtract(discount);
 
-        // Rounding is half up on the decimal string, so 12.345 becomes "12.35".
-        String s2 = new BigDecimal(String.valueOf(cutPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // Rounding is half up on the exact net and happens only here, so 12.345 becomes "12.35".
+        String s2 = cutPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
         cutPriceTV.setText("￥" + s2);
 
         return itemView;
     }
+
+    // Reads an amount the way the row always has, through Double.parseDouble, so the same strings
+    // are accepted and the same ones fail. The double's string form is its shortest decimal, which
+    // gives back the digits that were sent for any ordinary amount.
+    private static BigDecimal toDecimal(String raw)
+    {
+        double value = Double.parseDouble(raw);
+        return new BigDecimal(String.valueOf(value));
+    }
 }
